Validity builds the notBefore/notAfter time pair in two places: once in the static encoder and once in the instance encoder. Each copy uses an insert-at-front trick to get the right order. Both paths should share one clear way of building the pair, so their output cannot drift apart.

Today the static `encode(Date, Date)` and the instance `encode()` each create a `Vector` and wrap each date in a `UTCTime`. Both then call `fields.add(0, utcNotAfter)` followed by `fields.add(0, utcNotBefore)`. Inserting at position 0 twice leaves notBefore first and notAfter second. That is correct, but it reads backwards, which is why the static copy needs a comment to explain it. Because the logic is duplicated, a change to the SEQUENCE layout has to be made twice. The decoding constructor relies on element 0 being notBefore and element 1 being notAfter, so the two encoders must always agree on the order.

I plan to move the field building into one private static helper. It creates the two `UTCTime` values in the same order as today, notBefore first, and appends them in natural order. Both encoders then call it.

I considered having the instance `encode()` simply call the static `encode(mNotBefore, mNotAfter)`. That would change behaviour: the static version returns null when either date is null, so the instance method would quietly set `mEncoded` to null instead of failing as it does now. Keeping the null check in the static method and letting only the element building be shared keeps both contracts as they are.

One subtlety is where the `UTCTime` values are built in the instance method. Today they are created outside the `try`, so only `Sequence.encode` failures become "IOException in Validity encode()". I build the fields before the `try`. That keeps the same split even if `ASN1Exception` happens to be an `IOException` subtype, which I have not checked.

The helper declares only `ASN1Exception`, which the existing instance method already allows `new UTCTime(Date)` to throw. The comment about inserting at 0 becomes false and goes away.

For dates d1 < d2, both encoders produce SEQUENCE { UTCTime(d1), UTCTime(d2) } before and after the change. `encode(null, d2)` still returns null. A test should pin three things:
- decoding the output of either encoder yields `getNotBeforeDate()` equal to d1 and `getNotAfterDate()` equal to d2;
- the static and instance encodings are byte-identical;
- the static encoder still returns null when either date is null.

@@ -62,15 +62,9 @@
     public Validity() throws ASN1Exception {
     }
     public static byte[] encode(Date notBefore, Date notAfter) throws ASN1Exception, IOException {
-        Vector fields = new Vector();
         // Returns null when either date is null, instead of encoding a partial SEQUENCE.
         if ((notBefore != null) && (notAfter != null)) {
-            UTCTime utcNotBefore = new UTCTime(notBefore);
-            UTCTime utcNotAfter = new UTCTime(notAfter);
-            // Adding notAfter at 0 and then notBefore at 0 leaves the order notBefore, notAfter.
-            fields.add(0, utcNotAfter);
-            fields.add(0, utcNotBefore);
-            return Sequence.encode(fields);
+            return Sequence.encode(timeFields(notBefore, notAfter));
         }
         return null;
     }
@@ -78,17 +72,22 @@
      * Needs both Dates set; it stores the result in mEncoded but leaves utcNB and utcNA unchanged.
      */
     public void encode() throws ASN1Exception {
-        Vector fields = new Vector();
-        UTCTime utcNotBefore = new UTCTime(mNotBefore);
-        UTCTime utcNotAfter = new UTCTime(mNotAfter);
-        fields.add(0, utcNotAfter);
-        fields.add(0, utcNotBefore);
+        Vector fields = timeFields(mNotBefore, mNotAfter);
         try {
             mEncoded = Sequence.encode(fields);
         }
         catch (IOException ex) {
             throw new ASN1Exception("IOException in Validity encode()");
         }
+    }
+    /**
+     * Builds the Validity SEQUENCE elements in order: notBefore, then notAfter.
+     */
+    private static Vector timeFields(Date notBefore, Date notAfter) throws ASN1Exception {
+        Vector fields = new Vector();
+        fields.add(new UTCTime(notBefore));
+        fields.add(new UTCTime(notAfter));
+        return fields;
     }
     public UTCTime getNotBefore() throws ASN1Exception {
         return utcNB;
